The pause menu tests leave several behaviours unchecked. The volume is only checked while the menu is open, never after Continue and a fresh start. Nothing shows that keys pressed during the rebinding wait are ignored. The fullscreen toggle is only exercised one way. Exit to desktop is reached by writing the menu index directly instead of by navigation. Nothing checks that reopening the menu starts again at Continue. These cases should be covered so that regressions in persistence, rebinding, toggling and menu reset are caught. No existing check should be relaxed.

The test class drives the pause menu through the keyboard on a running game. It asserts on static state that MainGame exposes: options while the menu is open, ops for the settings and audioManager for the master volume. Each test starts with pause(). That builds a game, holds Escape for one frame and releases it, so the menu is open at its first entry with Escape up. The tests cover Escape closing the menu, Continue writing the settings file, rebinding jump to Q, clamping of the volume bar, the fullscreen entry with Back, and both exits.

Reading the tests for what they leave unsaid, I see five gaps, and each rests on the menu's own job.

The first gap is persistence of the volume. The rebinding test proves the jump key survives startGame(), because a fresh start reads the settings file again. The volume test only checks ops.volume and audioManager.master while the menu is still open. A volume that resets on the next launch, or that Back or Continue clobber, would pass every current test.

The second gap is the half-second wait in rebinding. The test sets a 0.6 s frame and binds Q, so it proves that a key after the wait is taken. It never proves that a key inside the wait is refused. The wait exists so that the confirming Z cannot become the new jump key. If the timer check vanished, the current test would still pass.

The third gap is the fullscreen entry. It is pressed once, and the test checks that setFullscreenMode(null) was called and that ops.fullscreen flipped. Nothing shows the entry is a toggle rather than a one-way switch.

The fourth gap is exit to desktop. The existing test assigns MainGame.options.index = 3 and confirms. That proves index 3 exits, but not that the menu's navigation reaches it. If DOWN stopped at the third entry, the exit would become unreachable and no test would notice.

The fifth gap is reopening. The header promises that pause() starts at the first entry, but pause() builds a fresh game every time. Closing the menu with Escape and opening it again within one run is never checked. A menu that kept its old index would make Z on reopen exit to the main menu instead of continuing.

I could widen the existing tests for some of these, and I do so where the added assertion fits the story the test already tells. The rebinding test gets the early-key check just after rebinding is armed. The fullscreen test gets a second Z right after the first flip. Persistence of the volume, reaching exit to desktop by navigation, and reopening the menu get their own tests. Folding them into existing tests would make one failure hide the others and would blur the test names.

For the early key in rebinding, I remember ops.jump, tap T with the default frame time, then assert that jump is unchanged and rebinding is still true. I use T rather than W or an arrow key because those are likelier defaults, and a key equal to the current binding would make the check pass for nothing. The 0.6 s frame and the Q that follow stay as they are. So Q is still bound, rebinding ends, and startGame() still reads Q. The default frame time is probably far below half a second, given that the existing comment needs a 0.6 s frame to pass the wait.

In the volume test I add two assertions right after Options opens: MainGame.options.options is true and MainGame.options.index is 0. The comment already says that Options opens on the volume bar. The fullscreen test counts seven DOWNs from there, and its Back check expects index 0 in the main list, so the index is probably shared and starts at 0 in the submenu. This pins down a claim the test relies on and did not verify.

The new volume test repeats the existing opening: DOWN, Z, then one LEFT on a 3 s frame, which the existing test shows leaves 70. I then set a 1/60 s frame before navigating, so that no long frame can drive held-key behaviour while moving down the list. The fullscreen test says seven DOWNs reach fullscreen and one more reaches Back, so eight DOWNs and Z take me back to the main list, with options false. The volume must still be 70. Z on Continue closes the menu, and the file must exist. After startGame() the volume must read 70 again. Under the present code nothing pins this down. If the volume were written wrongly or not read, the new test would fail at the last assertion with a value other than 70.

For fullscreen I tap Z a second time on the same entry and assert that ops.fullscreen equals the remembered value. I do not verify a windowed-mode call. The return path may go through setWindowedMode or another Graphics method, and the toggle of the setting is what the menu owns. The existing verify(graphics).setFullscreenMode(null) runs before the second Z, so it still sees exactly one call. Back is then reached by the same single DOWN as before, because the index has not moved.

The exit-to-desktop test navigates with three DOWNs, which, following the two-DOWN comment for the third entry, give index 3. It asserts that index and that the submenu is closed. As in the existing test, it swaps Gdx.app for a mock only right before the confirming Z, so that earlier frames run with the real application, and it then verifies exit(). The existing test with the direct assignment stays as it is.

The reopen test taps DOWN twice and asserts index 2, which is exit to the main menu. It closes with Escape and asserts options is null, then taps Escape again and asserts options is non-null, index 0 and options false. Z then must pick Continue. I check this by asserting that options becomes null and that the application's screen is not JalneTorGame.menu. Under a menu that kept index 2, this Z would switch to the main menu and the last assertion would fail.

Finally, I extend the header comment, since it describes how the tests work. It now says that settings meant to outlive a run are checked again after startGame(). The class javadoc listing the menu's entries stays accurate and needs no change. Nothing existing is loosened. Every new call uses helpers and fields the class already uses in the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the pause menu with keyboard input on a running game and checks the static state MainGame
  * exposes: options is non-null only while the menu is open, ops holds the settings and
  * audioManager the master volume. Every test begins with pause(), so the menu starts at its first
- * entry and Escape is up. DOWN moves through the entries and Z confirms.
+ * entry and Escape is up. DOWN moves through the entries and Z confirms. Settings that must
+ * outlive a run are checked again after startGame(), which reads the settings file afresh.
  */
 package com.jalnetor.game;
 
@@ -62,6 +63,12 @@
         tap(Input.Keys.DOWN);
         tap(Input.Keys.Z);
         assertTrue(MainGame.options.rebinding);
+        // Within the half-second wait keys are ignored, so neither the Z that armed rebinding nor
+        // a key pressed straight after it can end up bound to jump.
+        int jump = MainGame.ops.jump;
+        tap(Input.Keys.T);
+        assertEquals(jump, MainGame.ops.jump);
+        assertTrue(MainGame.options.rebinding);
         // A 0.6 s frame passes the half-second wait, so the next key, Q, is the one bound.
         when(graphics.getDeltaTime()).thenReturn(0.6f);
         tap(Input.Keys.Q);
@@ -79,6 +86,8 @@
         // Options opens on the volume bar, so LEFT and RIGHT change the volume at once.
         tap(Input.Keys.DOWN);
         tap(Input.Keys.Z);
+        assertTrue(MainGame.options.options);
+        assertEquals(0, MainGame.options.index);
         // The step grows with the frame time: one LEFT on a 3 s frame leaves 70, and a 20 s frame
         // overshoots both ends, so RIGHT clamps at 100 and two LEFTs clamp at 0.
         when(graphics.getDeltaTime()).thenReturn(3f);
@@ -91,6 +100,32 @@
         tap(Input.Keys.LEFT);
         assertEquals(0, MainGame.ops.volume);
         assertEquals(0, MainGame.audioManager.master);
+    }
+
+    @Test
+    void theVolumeSurvivesBackAndContinueAndTheNextStartReadsIt() {
+        pause();
+        tap(Input.Keys.DOWN);
+        tap(Input.Keys.Z);
+        when(graphics.getDeltaTime()).thenReturn(3f);
+        tap(Input.Keys.LEFT);
+        assertEquals(70, MainGame.ops.volume, 0.01f);
+        // Short frames while moving, so no long frame can act on a held key. Eight DOWNs go from
+        // the volume bar to Back, which returns to the main list without touching the volume.
+        when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+        for (int i = 0; i < 8; i++)
+            tap(Input.Keys.DOWN);
+        tap(Input.Keys.Z);
+        assertFalse(MainGame.options.options);
+        assertEquals(70, MainGame.ops.volume, 0.01f);
+        // Continue closes the menu and writes the settings.
+        tap(Input.Keys.Z);
+        assertNull(MainGame.options);
+        assertTrue(MainGame.ops.file.exists());
+
+        // A fresh start reads the settings file again, so 70 has to have been written there.
+        startGame();
+        assertEquals(70, MainGame.ops.volume, 0.01f);
     }
 
     @Test
@@ -106,6 +141,10 @@
         tap(Input.Keys.Z);
         verify(graphics).setFullscreenMode(null);
         assertNotEquals(fullscreen, MainGame.ops.fullscreen);
+        // A second Z on the same entry switches back, so the entry is a toggle and not a one-way
+        // switch.
+        tap(Input.Keys.Z);
+        assertEquals(fullscreen, MainGame.ops.fullscreen);
         tap(Input.Keys.DOWN);
         tap(Input.Keys.Z);
         assertFalse(MainGame.options.options);
@@ -130,4 +169,36 @@
         tap(Input.Keys.Z);
         verify(Gdx.app).exit();
     }
+
+    @Test
+    void threeDownsReachExitToDesktop() {
+        pause();
+        for (int i = 0; i < 3; i++)
+            tap(Input.Keys.DOWN);
+        assertEquals(3, MainGame.options.index);
+        assertFalse(MainGame.options.options);
+        // Gdx.app is mocked only now, so the frames above ran with the real application.
+        Gdx.app = mock(Application.class);
+        tap(Input.Keys.Z);
+        verify(Gdx.app).exit();
+    }
+
+    @Test
+    void reopeningTheMenuStartsAgainAtContinue() {
+        pause();
+        // Two DOWNs select exit to the main menu before the menu is closed.
+        tap(Input.Keys.DOWN);
+        tap(Input.Keys.DOWN);
+        assertEquals(2, MainGame.options.index);
+        tap(Input.Keys.ESCAPE);
+        assertNull(MainGame.options);
+        tap(Input.Keys.ESCAPE);
+        assertNotNull(MainGame.options);
+        assertEquals(0, MainGame.options.index);
+        assertFalse(MainGame.options.options);
+        // Z now picks Continue, not the exit that was selected before closing.
+        tap(Input.Keys.Z);
+        assertNull(MainGame.options);
+        assertNotSame(JalneTorGame.menu, ((Game) Gdx.app.getApplicationListener()).getScreen());
+    }
 }
